In a long preparation chat, the oldest turns are dropped from the history that is resent, and the model is never told. It can then guess about something the user settled earlier. The model should know when earlier turns are missing; chats sent in full must stay unchanged.

prepare passes turns through recentTurns and turns each one it gets back into a user message and an assistant message. The START comment shows that recentTurns works against a budget, so a long chat loses turns there. The result goes straight into flatMap, so nothing compares it with turns, and the final user message carries only the context, the files and the instruction. From the model's side, a shortened chat looks like a complete one.

I want the final user message to say that turns are missing, because that message is sent even when no history survives. Adding a sentence to the first replayed turn would put words into something the user wrote, and it would have no place to go when recentTurns returns nothing. A larger budget would only postpone the problem. I keep the result of recentTurns in a local, compare its size with turns.size, and put one extra ContentPart ahead of the context when it is smaller. The text tells the model to say that it lacks something and ask, which suits a chat that builds context through questions.

Take five turns of which recentTurns keeps two. Today the request holds four history messages and a final message that begins with the context or whatever follows it. With the change, the four history messages are the same and the final message begins with the notice. With three turns, all kept, omitted is an empty list and the request is the same as today. An empty turns list compares 0 with 0, so an opening turn gets no notice either.

The signature of prepare does not change, so both calls in SkillEngine still compile, with and without files. The notice is not counted in the history budget, but it is three short sentences, so the extra size is small. Tests should pin down three cases: all turns kept gives no notice, some dropped gives it exactly once as the first part of the last message, and all dropped still gives it with no history before it.

@@ -314,6 +314,14 @@
      * budget includes the placeholder text.
      */
     private const val START = "(start)"
+
+    /**
+     * Opens the new preparation turn when older turns did not fit in the history, so the model
+     * does not take the shortened chat for the whole one.
+     */
+    private const val OMITTED = "The earliest turns of this conversation were left out because " +
+        "it got too long. If the user refers to something that is missing here, say that you " +
+        "no longer have it and ask. Never guess what was said."
 
     /** Added to the instruction when the meeting is in code mode. */
     const val CODE_MODE = "Code mode is on: the reader wants the technical content. Show " +
@@ -389,10 +397,15 @@
         question: String?,
         files: FilesPart = FilesPart(),
     ): LlmRequest {
+        val kept = recentTurns(turns)
+        // The notice goes in the new turn and not in the history, because the history is empty
+        // when not even the newest turn fits.
+        val omitted: List<ContentPart> =
+            if (kept.size < turns.size) listOf(ContentPart(OMITTED)) else emptyList()
         // Each kept turn becomes a user/assistant pair in chronological order. A null or
         // whitespace-only message is sent as START, so the pair always starts with a non-empty
         // user message.
-        val history = recentTurns(turns).flatMap { turn ->
+        val history = kept.flatMap { turn ->
             listOf(
                 // An opening turn has no message, so a placeholder stands in for it.
                 LlmMessage(
@@ -411,7 +424,7 @@
         // cacheable.
         val last = LlmMessage(
             Role.USER,
-            backgroundPart(skill, meeting, cacheable = false) + files.parts +
+            omitted + backgroundPart(skill, meeting, cacheable = false) + files.parts +
                 ContentPart(
                     instruction(skill.instruction, meeting, question),
                     kind = "app_prompt",
